Kinds 1 and 7 describe themselves as AnimationSessionViewModel.onBackClick, although they stand for BaseComposeActivity.onBackHandled and RescheduleCallViewModel.onLeave. Anyone inspecting the reference is misled about what it calls. Both should report their real owner, name and signature; every other kind should keep reporting what it does now.

The secondary constructor derives the owner, name and signature from kind in three separate `when` expressions. Each of them singles out only 6 and 9, so every other kind falls into `else` and is described as AnimationSessionViewModel.onBackClick. For kinds 1 and 7 that description is wrong, because their receivers are a BaseComposeActivity and a RescheduleCallViewModel, and each of them stands for one named method. The fix therefore belongs in the metadata and not in how the action runs.

I add a branch for 1 and a branch for 7 to each of the three expressions, in numeric order beside the existing ones. Correcting only the owner for all kinds is tempting, but it would pair a right class with an `onBackClick` name that may not exist on it, which is worse than a uniform fallback. The remaining kinds probably have bodies with no single target method to name, so they stay on `else`. The KDoc says that only 6 and 9 are special, which stops being true, so it becomes a short list of the four named kinds plus the fallback.

With kind 7, the present lines give AnimationSessionViewModel, "onBackClick" and "onBackClick()V". The new lines give RescheduleCallViewModel, "onLeave" and "onLeave()V". Kind 5 matches no named branch before or after, so it still reports "onBackClick". The program creates actions with kinds 0, 5 and 6, and none of those three changes its metadata.

Kotlin's function references include owner, name and signature in equality, so an action of kind 1 or 7 also compares differently from now on, which is what accurate metadata should mean. The "()V" signatures assume that `onBackHandled` and `onLeave` take no parameters and return nothing; that is probably so, but it should be checked against their declarations. A test should pin the name, owner and signature for kinds 1 and 7, and also for 0, 6 and 9, so that the three expressions cannot drift apart.

@@ -43,27 +43,38 @@
     Function0<Any?> {
 
     /**
-     * The reference name and owner come from kind. Kind 6 is StoriesScreenState.onResume, kind 9
-     * is BelreVelDetailsViewModel.openTrackingInformationLink, and every other kind reports
-     * AnimationSessionViewModel.onBackClick.
+     * The reference name and owner come from kind. These kinds report the method they stand for:
+     *
+     * - 1 is BaseComposeActivity.onBackHandled
+     * - 6 is StoriesScreenState.onResume
+     * - 7 is RescheduleCallViewModel.onLeave
+     * - 9 is BelreVelDetailsViewModel.openTrackingInformationLink
+     *
+     * Every other kind reports AnimationSessionViewModel.onBackClick.
      */
     constructor(receiver: Any?, kind: Int) : this(
         0,
         receiver,
         when (kind) {
+            1 -> BaseComposeActivity::class.java
             6 -> StoriesScreenState::class.java
+            7 -> RescheduleCallViewModel::class.java
             9 -> BelreVelDetailsViewModel::class.java
             else -> AnimationSessionViewModel::class.java
         },
         when (kind) {
+            1 -> "onBackHandled"
             6 -> "onResume"
+            7 -> "onLeave"
             9 -> "openTrackingInformationLink"
             else -> "onBackClick"
         },
         when (kind) {
             // Signatures use JVM descriptor form: no parameters and a void return, matching the
             // arity of 0 passed above.
+            1 -> "onBackHandled()V"
             6 -> "onResume()V"
+            7 -> "onLeave()V"
             9 -> "openTrackingInformationLink()V"
             else -> "onBackClick()V"
         },
